The agreement dialog loses the reader's place whenever it is recreated. After a screen rotation, or when the app comes back from the background after its process was recreated, the agreement page reloads from the top. Someone halfway through a long agreement has to scroll back to find where they were. The dialog cannot be closed without pressing OK, so this happens to everyone who rotates while reading. When the dialog is recreated, the body should reopen at about the same relative point in the text. Because the layout changes width on rotation, the position should track the share of the text already read rather than a raw pixel offset.

Today onCreateDialog always inflates a fresh layout and binds it through ButterKnife. It joins mAgreementHead, mAgreementBody and mAgreementFoot, and hands the result to mBodyWebView.loadDataWithBaseURL. It never reads savedInstanceState, and the fragment does not override onSaveInstanceState. When the dialog fragment is torn down and rebuilt, the new WebView gets the same HTML and starts at scroll offset 0. Nothing in the fragment remembers how far the reader had scrolled, so the position is simply discarded. That is the defect to fix.

The obvious tool the code suggests is WebView.saveState and restoreState. I don't want it. That pair is aimed at the back/forward list, and it does not reliably bring back a page loaded with loadDataWithBaseURL and a null history URL. It also saves an absolute position, which is wrong once the width changes. A rotation from portrait to landscape reflows the text, so the same pixel offset lands on a different paragraph. I will store a single float instead: the reader's progress through the scrollable range, from 0 to 1. A float in the fragment's saved bundle is cheap and survives process death. It also carries no assumptions about the layout it came from.

To compute the range I need the content height in pixels. getContentHeight reports CSS pixels, so I scale it by the display density and subtract the view's height. This probably approximates the real scroll range closely enough for a text page, where the user does not zoom. I keep this in one static helper, getScrollRange, so that saving and restoring measure the same way. Progress is scrollY divided by that range, clamped to at most 1. If the range is 0 or negative, the text fits without scrolling and I save 0.

Restoring is the delicate part. The page loads asynchronously, so the scroll cannot be applied right after loadDataWithBaseURL. I attach a WebViewClient whose onPageFinished starts the restore. Even then the content height can still read 0, because layout may trail the finish callback. So the restore checks getContentHeight. If it is still 0, it retries with postDelayed every 50 ms, up to 10 attempts. A truly empty page therefore cannot keep posting runnables forever. Once the height is known, it scrolls to progress times range and clears the pending value. onPageFinished may fire again, and when the pending value is gone that call does nothing.

There is one edge case on the save side. If the user rotates twice in quick succession, the second save can happen before the first restore has run. At that moment the WebView still sits at offset 0, and measuring it would overwrite the real position with 0. So onSaveInstanceState writes the pending progress as is whenever one is still outstanding, and measures the view only otherwise. It also checks that mBodyWebView is still bound. onDismiss calls mUnbinder.unbind, which clears the binding, so a late save must not touch a cleared field.

Here is an example. A reader in portrait has scrolled to scrollY 750. The content height is 1000 CSS pixels at density 2, so 2000 pixels, and the view is 500 pixels tall. The range is 1500 and the saved progress is 0.5. In landscape the reflowed content is 600 CSS pixels, so 1200 pixels, and the view is 300 pixels tall. The range is 900 and the new code scrolls to 450, again halfway through. The current code shows offset 0 in the same situation. A reader who never scrolled saves 0, the restore returns at once, and the behaviour is exactly as it is now.

Nothing else about the dialog changes. The title, the OK button with its null listener, the non-cancelable setting, and the way the HTML is joined and loaded all stay as they are. The only caller creates the fragment through newInstance and shows it, and that path is untouched. onDismiss still unbinds before calling super. The new WebViewClient only adds onPageFinished and calls through to super, so loading the agreement itself is unaffected, though any link in it now opens inside the WebView rather than in a browser. I need one new import for WebViewClient, and the header comment should now mention that the reading position survives recreation.

The retry runnable captures the WebView it was started for, not the bound field. If the dialog is dismissed while a retry is queued, it scrolls a view that is already gone, which is harmless. It never dereferences the field that unbind clears.

A test should pin down a few cases. Start at a known offset, recreate the fragment, and check that the restored offset keeps the same ratio to the new range. Check that a page with no scrollable range saves 0 and restores nothing. Check that saving twice before the page finishes keeps the first progress and does not reset it to 0. A further check should confirm that dismissing with OK and then saving state does not fail on the cleared view.

@@ -3,7 +3,8 @@
  * WebView that renders HTML built by joining three string resources: head, body and foot.
  * onCreateDialog inflates the layout and lets ButterKnife fill the view and string fields before
  * anything reads them. onDismiss releases that binding, so it relies on onCreateDialog having run
- * first.
+ * first. The reader's scroll position is saved as a share of the scrollable range and restored when
+ * the dialog is recreated, for example after a rotation.
  */
 package com.ixreza.wallpaper.ui.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -44,7 +46,13 @@
     @BindString(android.R.string.ok)
     String mOk;
 
+    private static final String STATE_SCROLL_PROGRESS = "state_scroll_progress";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
     private Unbinder mUnbinder;
+    /** Share of the scrollable range (0 to 1) still waiting to be applied after the page loads. */
+    private float mPendingScrollProgress;
 
 
     public static AgreementDialogFragment newInstance() {
@@ -59,6 +67,17 @@
         // The bind must come before the concatenation below, because the string fields stay null
         // until ButterKnife fills them.
         mUnbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mPendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+        }
+        mBodyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view, MAX_SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
 
         String agreementText = mAgreementHead + mAgreementBody + mAgreementFoot;
         // Base URL and history URL are both null, and the joined text is loaded as HTML decoded as
@@ -76,6 +95,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float progress = mPendingScrollProgress;
+        // A restore that has not run yet still holds the real position; the view is still at the top.
+        if (progress <= 0f && mBodyWebView != null) {
+            int range = getScrollRange(mBodyWebView);
+            progress = range > 0 ? Math.min(1f, mBodyWebView.getScrollY() / (float) range) : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+    }
+
+    private void restorePendingScroll(final WebView webView, final int attemptsLeft) {
+        if (mPendingScrollProgress <= 0f) {
+            return;
+        }
+        // The page may still be laid out after onPageFinished, so wait until it has a height.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.getContentHeight() == 0 && attemptsLeft > 1) {
+                    restorePendingScroll(webView, attemptsLeft - 1);
+                    return;
+                }
+                int range = getScrollRange(webView);
+                if (range > 0) {
+                    webView.scrollTo(0, Math.round(mPendingScrollProgress * range));
+                }
+                mPendingScrollProgress = 0f;
+            }
+        }, SCROLL_RESTORE_RETRY_DELAY_MS);
+    }
+
+    private static int getScrollRange(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Clears the bindings made in onCreateDialog before the dialog is torn down.
         mUnbinder.unbind();
